The GEOM export always approximates curved surface objects with a fixed tolerance of 0.1, and calling code cannot ask for anything finer or coarser. A caller should be able to choose that tolerance for a single export, so that small rounded objects can be written more faithfully or large models more lightly. Existing calls must behave as they do today, and a tolerance that is not positive should be refused.

The export builds an anonymous `IPyroDisplayProps` whose `getFaceError` and `getCurveError` both return the literal 0.1. The hole filter in that same object comes from the caller through `allowedCuttingHoles`, but the tolerances do not. Nothing in the parameters of `write` touches them, so every export gets the same approximation whatever the model's scale. A tolerance that suits a large hall is probably crude for a narrow pipe, and calling code has no way to say so.

The comment above that object says the fixed values are used instead of the display preferences, and I take that as deliberate: changing how the model is drawn on screen should not silently change exported geometry. Reading the preferences here would therefore be the wrong cure, and it would alter the output of every present call. I prefer an explicit argument for one export. Since both getters return the same number today, one value for both is enough, and it avoids two adjacent doubles that are easy to swap.

`write` is called from the simulation actions, which pass false for FDS output, and from the FDS renderer, which returns its result. Neither should need to change, so the present parameter list stays and forwards to a longer overload with 0.1, now held in a named constant. The two overloads differ in the number of arguments, so a null or an empty map in an existing call cannot make it ambiguous. The unchecked-warning suppression belongs with the method that does the work, because the forwarding one uses no raw types. Two comments also stop being true and need rewording: the file header, which speaks of one static method, and the note saying that only the hole filter comes from the caller.

Take a caller who wants 0.01. Today there is no argument for it and both getters return 0.1; with the longer overload both return 0.01. A call with the present nine arguments still yields 0.1 from each. Zero, a negative number or NaN makes no sense as a tolerance, and zero might send a subdivision routine into endless refinement, though how the tessellation treats it still has to be checked. I refuse these with an `IllegalArgumentException` at the very start, before the target file is resolved. The test is written as the negation of "greater than zero" so that NaN fails it as well; 0 gives the message "Tessellation error must be positive: 0.0". Positive infinity passes, which I accept as a request for the coarsest result.

A test should pin down that the short and long forms produce the same file when the long one is given 0.1, and that a rounded object gets no fewer faces at 0.01 than at 0.1. It should also check that 0, -1 and NaN each throw and leave a file already at the target path untouched.

@@ -1,5 +1,5 @@
 /*
- * Exports model geometry to a single geometry file through TeciGeomWriter. The one static method
+ * Exports model geometry to a single geometry file through TeciGeomWriter. The main write method
  * builds a list of export objects in two passes. The first pass, which depends on a preference,
  * adds the boundary faces of each visible merged grid. The second adds each enabled, visible
  * surface object. When FDS output is requested, each object is tagged with an FDS type and the
@@ -52,8 +52,31 @@
 {
   //-------------------------------------------------------------------------
 
+  /** The face and curve tolerance used when the caller does not choose one. */
+  private static final double DEFAULT_TESSELLATION_ERROR = 0.1;
+
+  /**
+   * Output all objects to the specified directory as a GEOM file, using the default tessellation
+   * tolerance.
+   * @return true if the file was written, false if it was empty and deleted.
+   * @throws IOException
+   */
+  public static boolean write(File dir, String fileName, final PyroMod mod,
+                              Collection<? extends IPyroObject> objects,
+                              boolean fdsOutput,
+                              Map<IObstruction, List<Integer>> obstructionMeshIds,
+                              Map<Vent, Integer> ventMeshIds,
+                              boolean keepEmpty, final Predicate<IHole> allowedCuttingHoles)
+      throws IOException
+  {
+    return write(dir, fileName, mod, objects, fdsOutput, obstructionMeshIds, ventMeshIds,
+                 keepEmpty, allowedCuttingHoles, DEFAULT_TESSELLATION_ERROR);
+  }
+
   /**
    * Output all objects to the specified directory as a GEOM file.
+   * @param tessellationError the face and curve tolerance for surface objects. Smaller values
+   *        follow curved geometry more closely. Must be positive.
    * @return true if the file was written, false if it was empty and deleted.
    * @throws IOException
    */
@@ -63,9 +86,14 @@
                               boolean fdsOutput,
                               Map<IObstruction, List<Integer>> obstructionMeshIds,
                               Map<Vent, Integer> ventMeshIds,
-                              boolean keepEmpty, final Predicate<IHole> allowedCuttingHoles)
+                              boolean keepEmpty, final Predicate<IHole> allowedCuttingHoles,
+                              final double tessellationError)
       throws IOException
   {
+    // Written as a negation so that NaN is rejected too.
+    if (!(tessellationError > 0))
+      throw new IllegalArgumentException("Tessellation error must be positive: " + tessellationError);
+
     // The path is resolved even when nothing is written, so that the empty case can delete a file
     // left at the same path.
     File outFile = new File(dir, fileName);
@@ -128,18 +156,18 @@
         Hierarchy.flatten(objects, ISurfObj.class);
     Collection extras = new ArrayList<Object>();
 
-    // Fixed tessellation tolerances of 0.1 are used here instead of the display preferences. Only
-    // the hole filter comes from the caller, and it controls which holes may cut the exported
+    // The caller's tessellation tolerance is used here instead of the display preferences. The
+    // hole filter comes from the caller as well, and it controls which holes may cut the exported
     // objects.
     IPyroDisplayProps displayProps = new IPyroDisplayProps()
     {
       @Override
       public double getFaceError()
-      { return 0.1; }
+      { return tessellationError; }
 
       @Override
       public double getCurveError()
-      { return 0.1; }
+      { return tessellationError; }
 
       @Override
       public Predicate<IHole> getHoleFilter()
